Simplify the layout code of ConfirmDialog. Today its gaps come from two mechanisms at once: empty Spacer elements sit between the header, message and button row, while the side margins of the message and buttons are padding. The two buttons also repeat the same sizing, and their row sets an arrangement and alignment that have no effect. Adjusting one gap or the button size therefore means hunting through several spots. Each element should own its spacing, and the button sizing should be stated once. Wherever the card fits at full height, it must look and behave exactly as now, and the signature stays the same.

ConfirmDialog currently spaces its content in two ways. The icon and title are separated by a 5dp Spacer, the message has a 14dp Spacer above it and a 16dp Spacer below it, and a 12dp Spacer closes the card under the buttons. The horizontal insets, by contrast, are padding: 16dp on each side of the message and 10dp on each side of the button row. To learn the full margin of the message, a reader has to combine its own modifier with two sibling elements.

The button row has a second kind of repetition. TextButton and Button each spell out Modifier.weight(1f).fillMaxHeight(), although the two must always match for the buttons to look like a pair. The row also sets Arrangement.Center and Alignment.CenterVertically. Since both children are weighted and fill the height, no free space is left to arrange or align, so those two arguments only suggest a choice that does not exist.

For the header I use Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally). It keeps the icon and title centred as a group and puts 5dp between them, which is what Arrangement.Center plus the Spacer does. Plain spacedBy(5.dp) would be wrong here, because it would push the group to the start of the row. Take a 360dp wide header with the 26dp icon and a title that measures 60dp. The content is 91dp wide in both forms, so it starts 134.5dp from the edge before and after.

For the vertical gaps I move each value into the padding of the element it belongs to. The message gets 14dp on top and 16dp at the bottom beside its 16dp sides, and the button row gets 12dp at the bottom beside its 10dp sides. A single spacedBy on the outer Column would not work, because the gaps differ and the header has to touch the divider. Leaving the message and divider heights aside, the present lines add up to 43 + 14 + 16 + 40 + 12 = 125dp. The new ones give 43 + 30 + 52, which is also 125dp.

Modifier order matters in the button row. Its padding stays ahead of height(40.dp), so the 12dp lies outside the 40dp and the buttons keep their full height. If the padding came after height, the buttons would shrink to 28dp. I put a short comment there, because the order is easy to disturb later. The message keeps fillMaxWidth before its padding, so the text still has the card width minus 32dp to wrap in.

The shared modifier should be created inside the Row lambda, because the weight that splits a row's width comes from RowScope. Modifier values are immutable, so handing the same one to both buttons is safe. In a 360dp wide card the row is 340dp wide after its side padding, and each button takes 170dp by 40dp, just as it does now. Shapes, colours, click handlers and label slots do not change.

There is one edge case where the two forms differ. If the dialog is placed in a space too short for the whole card, Column gives each child whatever height is left. Today the buttons take up to 40dp first and the closing Spacer gets the rest, whereas with padding the 12dp is set aside before the buttons are measured. The message likewise reserves its 30dp before its text. That only matters when the card is already being cut off, so I accept it instead of keeping the Spacers for that case alone.

With the last Spacer gone, the Spacer and width imports have no remaining use and should go too. The comments on the message and the buttons need updating so that they describe the vertical padding and the shared modifier. A Compose UI test that pins this down would lay the card out at a fixed width and check the button bounds, the gaps above and below the message, and the 12dp under the buttons. It should also click both buttons and check that each calls only its own callback.

@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -81,54 +79,53 @@
             modifier = Modifier
                 .height(43.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // icon is a drawable resource id resolved here by painterResource; with
             // contentDescription null the icon is skipped by accessibility services and the title
             // carries the meaning.
             Icon(painter = painterResource(id = icon), modifier = Modifier.size(26.dp), contentDescription = null, tint = Color.Red)
-            Spacer(modifier = Modifier.width(5.dp))
             Text(text = title, color = Color.Red, fontSize = 15.sp, fontFamily = Fonts.innerSemiBold, lineHeight = 19.sp)
         }
         Divider(color = C_F1F1F1)
-        Spacer(modifier = Modifier.height(14.dp))
-        // fillMaxWidth plus padding keeps lines centred across the card inside a 16dp margin, and
-        // the 20sp line height spaces a message with an embedded newline, such as the sign-out
-        // one, into even lines.
+        // fillMaxWidth plus side padding keeps lines centred across the card inside a 16dp margin,
+        // the top and bottom padding set the text off from the divider and the buttons, and the
+        // 20sp line height spaces a message with an embedded newline, such as the sign-out one,
+        // into even lines.
         Text(
             text = message,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
             color = C_2A2A2A,
             fontSize = 13.sp,
             fontFamily = Fonts.innerMedium,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The padding comes before height, so the bottom gap lies below the 40dp buttons and takes
+        // nothing from them.
         Row(
             modifier = Modifier
-                .padding(horizontal = 10.dp)
+                .padding(start = 10.dp, end = 10.dp, bottom = 12.dp)
                 .fillMaxWidth()
-                .height(40.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .height(40.dp)
         ) {
-            // Both buttons take weight(1f), so they split the row left after its 10dp side
-            // padding; onDismiss and onConfirm are used directly as click handlers, with no work
+            // Both buttons share one modifier: weight(1f) splits the row left after its 10dp side
+            // padding and fillMaxHeight takes its full height, so the row needs no arrangement or
+            // alignment. onDismiss and onConfirm are used directly as click handlers, with no work
             // before or after them.
-            TextButton(onClick = onDismiss, shape = CircleShape, modifier = Modifier.weight(1f).fillMaxHeight(), content = cancelLabel)
+            val buttonModifier = Modifier.weight(1f).fillMaxHeight()
+            TextButton(onClick = onDismiss, shape = CircleShape, modifier = buttonModifier, content = cancelLabel)
             Button(
                 onClick = onConfirm,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = buttonModifier,
                 elevation = ButtonDefaults.noElevation(),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red, contentColor = Color.White),
                 content = confirmLabel
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
